The board has no way to give the player help. There is no way to show the correct letter of one square or of a whole word, and no way to correct the squares that are currently wrong. The adapter keeps a hints map that nothing uses. A revealed square should also stay put: clearing a word that crosses it, or writing a whole board over it, must not blank it or replace it. Without this the screen cannot offer the usual reveal and check help, and a revealed letter is lost as soon as a crossing word is cleared.

Today the adapter writes values into squares in a few ways. It places words with fillRange and fillRangeStep. It blanks ranges with clearRange and clearRangeStep. It replaces the whole board with setCellValues, setCellValuesOrdered and setCellsKeepBlocks. It rebuilds from the puzzle's start values with initCells. None of these ever takes a value from the solution except to force blocks. The only solution-aware helper that counts anything is countWrongCells, and it returns a number without fixing anything. The hints field, a Map<Integer, String>, is declared and initialised but never read or written. It is the obvious home for the squares that help has filled in.

The gap is a whole feature, not a single bug. A player who is stuck needs three things: the letter of one square, the letters of the word being worked on, and a way to correct exactly the squares countWrongCells would count. Once a square is revealed it should be locked. The board's main way of undoing a placement is clearRange or clearRangeStep over a slot. That writes " " to every non-block square in the range, so a revealed letter sitting where an across and a down word cross would be wiped by clearing either word.

I use hints as the lock table. Each revealed square's index maps to the lower-cased solution letter written there. A revealed square counts as locked exactly when its index is a key. This needs no new field. The values matter too: the whole-board writers can put the revealed letter back without asking the puzzle again. I considered keeping a parallel boolean array next to cells. But cells is replaced with a new length by setCellsKeepBlocks, and cellImages is resized by setCellValues, so a third array would have to be kept in step at every one of those points. A map keyed by index has no length to keep in step.

The core is revealCell. It refuses an index outside cells or the solution, and it refuses a solution block, returning false and changing nothing. Otherwise it writes the lower-cased solution into cells, sets the image with getDrawableId, and records the letter in hints. Lower-casing keeps it in line with everything else here, since cells holds lower-cased values and countWrongCells compares lower-cased strings. The image write checks the index against cellImages.length, because setCellValues sizes cellImages from whatever array it was given.

On top of that I build revealRange, which walks sPos..ePos. I also build revealRangeStep, which walks sPos, sPos+step and onward, following the same shape as clearRange and clearRangeStep. Both return how many squares were newly revealed. Squares that were already revealed, or that are blocks, are not counted. The clear methods document that a non-positive step loops forever. For a new method I would rather not copy that trap, so revealRangeStep returns 0 when the step is below 1. revealWordAt takes a position, the grid width and an across flag. It asks findWordSpansAt for the row or column span, uses revealRange for a row and revealRangeStep with the width for a column, and returns 0 for a block square or a null span. It inherits findWordSpansAt's square-grid assumption, which I note rather than widen here.

revealWrongCells repeats the exact test of countWrongCells: not " ", not "", not a solution block, and different from the solution. It reveals each square that matches, so afterwards countWrongCells is 0 by construction. Take a square holding "x" where the solution is "b". Today countWrongCells returns 1, and nothing in the adapter can change that except the caller writing a letter. With the new method it returns 1, the square becomes "b", and countWrongCells then returns 0. A square holding "B" against solution "b" is not counted by either method and is left alone.

The lock then has to be honoured wherever a square can be overwritten. In clearRange and clearRangeStep the condition becomes non-block and not in hints. Take range 10..14 with a block at 12 after fillRange wrote "abcd" (10 a, 11 b, 13 c, 14 d), and then revealCell(11). Today clearRange(10, 14) leaves 10 " ", 11 " ", 12 "*", 13 " ", 14 " ". With the lock, 11 keeps "b" and its image, and everything else is the same. clearRangeStep's comment says it is the same as clearRange, so that stays true.

setCellValues and setCellValuesOrdered take a whole array. For a revealed index they now use the stored letter instead of the incoming entry, and then go through the same lower-casing and image path. One side effect is that a null entry at a revealed square no longer throws and gets printed, because the stored letter replaces it before toLowerCase. The comments have to say so. setCellsKeepBlocks gets the same treatment in its value loop, after the block check. A revealed square is never a solution block, because revealCell refuses blocks, so the order of the two checks cannot conflict. It still leaves cellImages alone. Since revealCell already set the image, the display stays right for a revealed square.

fillRange and fillRangeStep need nothing new. They run canPlaceWord or canPlaceWordStep first, and those reject a square whose current value is not blank, not "*" and not the word's letter. A revealed square holds the solution letter, so a word with a different letter there is refused. A word with the same letter writes that same letter again, which leaves the lock intact.

initCells is the reset point. It rebuilds every square from the puzzle's start values, which is what starting over means. So it clears hints first, and the comment says so. The constructor calls initCells while hints is still empty, so construction behaves as before. I do not clear hints in the other writers: locking against them is the whole point.

Callers that never reveal see no change. With hints empty, every new condition is false. clearRange(1, 3), clearRangeStep(7, 15, 4), fillRange(8, 11, "7891") and countWrongCells behave as they do now. setCellValues on a freshly built board is unchanged as well. The activity saves the board with puzzle.setStart(board.cells.clone()). A revealed letter is therefore saved as an ordinary letter, and the lock itself is not stored. I leave the saved format alone, so the lock lasts for the life of the adapter. On the next load setCellValues runs against an empty hints map.

I also add isRevealed, so a click handler can tell a locked square from an ordinary one. I add countRevealedCells, which is simply hints.size(), so the activity can show or weigh how much help was used. The header comment and the hints field gain a sentence each describing this, since the header currently lists every kind of writer and would otherwise be incomplete.

Edge cases I want tests to pin down: revealCell on a solution block returns false and leaves "*". revealCell on -1 or on cells.length returns false. Revealing the same square twice returns true both times but revealRange counts it once. For example, revealRange(10, 14) over the block at 12 returns 4, and a second call returns 0. revealRangeStep with step 0 returns 0 without hanging. clearRange over a revealed square keeps its letter. setCellValues with a different letter or a null at a revealed index keeps the revealed letter. initCells afterwards brings the start value back and countRevealedCells returns 0. A test for revealWordAt should use the width-4 layout the existing tests use, and check that a column reveal touches only the squares the step walk visits.

@@ -6,6 +6,8 @@
  * along a row or by the grid width down a column. Writers that rebuild cellImages change what is
  * shown, while setCellsKeepBlocks replaces cells alone and leaves the images as they were. The
  * find methods locate word spans either around one square or across a whole set of values.
+ * Squares can also be revealed from the solution; a revealed square is locked, so clearing a range
+ * or writing a whole board leaves its letter in place until initCells starts the board over.
  */
 package com.talvelor.grid;
 
@@ -45,6 +47,11 @@
 	 */
 	private Integer[] cellImages = null;
 	private int blackBoxImage = R.drawable.black_box;
+	/**
+	 * Revealed squares: flat index to the lower-cased solution letter written there. A key here
+	 * locks the square against clearRange, clearRangeStep and the whole-board writers; initCells
+	 * empties it.
+	 */
 	private Map<Integer, String> hints = new HashMap<Integer, String>();
 
 	/**
@@ -166,7 +173,8 @@
 
 	/**
 	 * Writes " " and the blank image to every non-block square from sPos to ePos inclusive; block
-	 * squares keep their value, and an index outside the board is skipped by the catch.
+	 * squares and revealed squares keep their value, and an index outside the board is skipped by
+	 * the catch.
 	 */
 	public void clearRange(int int_sPos, int int_ePos) {
 
@@ -176,7 +184,7 @@
 				String solution = this.puzzle.getSolution()[int_sPos]
 						.toLowerCase();
 
-				if (!solution.equals("*")) {
+				if (!solution.equals("*") && !this.hints.containsKey(int_sPos)) {
 					cells[int_sPos] = " ";
 					cellImages[int_sPos] = getDrawableId(" ");
 				}
@@ -199,7 +207,7 @@
 				String solution = this.puzzle.getSolution()[int_sPos]
 						.toLowerCase();
 
-				if (!solution.equals("*")) {
+				if (!solution.equals("*") && !this.hints.containsKey(int_sPos)) {
 					cells[int_sPos] = " ";
 					cellImages[int_sPos] = getDrawableId(" ");
 				}
@@ -211,6 +219,118 @@
 	}
 
 	
+
+	/**
+	 * True when the square was revealed from the solution since the last initCells; such a square
+	 * keeps its letter through clearRange, clearRangeStep and the whole-board writers.
+	 */
+	public boolean isRevealed(int int_ix) {
+		return this.hints.containsKey(int_ix);
+	}
+
+	/**
+	 * Number of squares revealed since the last initCells, for example to weigh a score.
+	 */
+	public int countRevealedCells() {
+		return this.hints.size();
+	}
+
+	/**
+	 * Writes the lower-cased solution letter to one square, shows its image and locks it. Returns
+	 * false and changes nothing for a solution block or an index outside the board; revealing a
+	 * square twice leaves it as it is and returns true.
+	 */
+	public boolean revealCell(int int_ix) {
+
+		if (int_ix < 0 || int_ix >= cells.length
+				|| int_ix >= this.puzzle.getSolution().length)
+			return false;
+
+		String solution = this.puzzle.getSolution()[int_ix].toLowerCase();
+
+		if (solution.equals("*"))
+			return false;
+
+		cells[int_ix] = solution;
+		if (int_ix < cellImages.length)
+			cellImages[int_ix] = getDrawableId(solution);
+		this.hints.put(int_ix, solution);
+
+		return true;
+	}
+
+	/**
+	 * Reveals every non-block square from sPos to ePos inclusive and returns how many were not
+	 * revealed before.
+	 */
+	public int revealRange(int int_sPos, int int_ePos) {
+		return revealRangeStep(int_sPos, int_ePos, 1);
+	}
+
+	/**
+	 * Same as revealRange but visits sPos, sPos+step and onward up to ePos; a step below 1
+	 * reveals nothing and returns 0 instead of looping forever.
+	 */
+	public int revealRangeStep(int int_sPos, int int_ePos, int int_Step) {
+
+		int revealedCount = 0;
+
+		if (int_Step < 1)
+			return 0;
+
+		while (int_sPos <= int_ePos) {
+			if (!this.isRevealed(int_sPos) && this.revealCell(int_sPos))
+				revealedCount++;
+			int_sPos += int_Step;
+		}
+
+		return revealedCount;
+	}
+
+	/**
+	 * Reveals the row word (across true) or the column word (across false) that findWordSpansAt
+	 * finds around a square, with int_Size the grid width; returns 0 when there is no such word
+	 * or the square is a block.
+	 */
+	public int revealWordAt(int int_Position, int int_Size, boolean across) {
+
+		if (this.getCell(int_Position).equals("*"))
+			return 0;
+
+		Cell[] wordSpans = this.findWordSpansAt(int_Position, int_Size);
+		Cell span = across ? wordSpans[0] : wordSpans[1];
+
+		if (span == null)
+			return 0;
+
+		if (across)
+			return this.revealRange(span.start, span.end);
+
+		return this.revealRangeStep(span.start, span.end, int_Size);
+	}
+
+	/**
+	 * Reveals exactly the squares countWrongCells counts, filled squares whose letter differs from
+	 * the solution, and returns how many there were; afterwards countWrongCells gives 0.
+	 */
+	public int revealWrongCells() {
+
+		int len = cells.length;
+		int revealedCount = 0;
+
+		for (int i = 0; i < len; i++) {
+			String solution = this.puzzle.getSolution()[i].toLowerCase();
+			String cell = cells[i].toLowerCase();
+
+			if (!cell.equals(" ") && !cell.equals("") && !solution.equals("*")
+					&& !cell.equals(solution)) {
+				if (this.revealCell(i))
+					revealedCount++;
+			}
+		}
+
+		return revealedCount;
+	}
 
 	public String getCell(int int_ix) {
 
@@ -407,10 +527,13 @@
 	}
 
 	/**
-	 * Rebuilds cellImages from the puzzle's start values; an exception is printed and leaves that
-	 * square's image entry null and its value unchanged.
+	 * Rebuilds cellImages from the puzzle's start values and unlocks every revealed square, so
+	 * this starts the board over; an exception is printed and leaves that square's image entry
+	 * null and its value unchanged.
 	 */
 	public void initCells() {
+		this.hints.clear();
+
 		int len = puzzle.getStart().length;
 		this.cellImages = new Integer[len];
 
@@ -442,7 +565,8 @@
 	}
 
 	/**
-	 * Sizes cellImages to the given array but writes values into the existing cells array; a null
+	 * Sizes cellImages to the given array but writes values into the existing cells array; a
+	 * revealed square keeps its revealed letter whatever the array holds there. Any other null
 	 * entry throws on toLowerCase, is printed, and leaves that square as it was.
 	 */
 	public void setCellValues(String[] cellValues) {
@@ -451,6 +575,9 @@
 
 		for (int i = 0; i < len; i++) {
 			String myLetter = cellValues[i];
+
+			if (this.hints.containsKey(i))
+				myLetter = this.hints.get(i);
 
 			try {
 
@@ -479,8 +606,8 @@
 	}
 	
 	/**
-	 * Applies the same block rule as setCellValues, setting the image before the value, so if the
-	 * image lookup throws, the value stays unchanged.
+	 * Applies the same block rule and revealed-letter rule as setCellValues, setting the image
+	 * before the value, so if the image lookup throws, the value stays unchanged.
 	 */
 	public void setCellValuesOrdered(String[] cellValues) {
 		int len = cellValues.length;
@@ -488,6 +615,9 @@
 
 		for (int i = 0; i < len; i++) {
 			String myLetter = cellValues[i];
+
+			if (this.hints.containsKey(i))
+				myLetter = this.hints.get(i);
 
 			try {
 
@@ -512,8 +642,9 @@
 	}
 
 	/**
-	 * Replaces cells with a new array of the given length and forces solution blocks, but leaves
-	 * cellImages as they were, so the display changes only after a rebuild.
+	 * Replaces cells with a new array of the given length, forces solution blocks and keeps the
+	 * letter of every revealed square, but leaves cellImages as they were, so the display changes
+	 * only after a rebuild.
 	 */
 	public void setCellsKeepBlocks(String[] cellValues) {
 		int len = cellValues.length;
@@ -527,6 +658,8 @@
 
 			if (solution.equals("*")) {
 				this.cells[i] = "*";
+			} else if (this.hints.containsKey(i)) {
+				this.cells[i] = this.hints.get(i);
 			}
 		}
 
